When the list dialog's layout does not match what the class expects, the failure is hard to read. A view that is missing or of another type shows up as a bare NullPointerException or ClassCastException somewhere in a setter, and nothing says which part of the dialog was wrong. Passing null to setInformation gives an NPE with no message. When widening a lone action fails, only a stack trace is printed, with no hint of which action stayed narrow. Each of these failures should name the dialog part involved and what went wrong.

Every setter in this class follows the same pattern. It calls findContentView with an id from the dialog_lista layout, casts the result straight to the widget class it wants, and uses it on the next line. setListAdapter and setItemClickListener cast to ListView. The two action setters cast to LinearLayout, ImageView and TextView. setTitle casts to TextView. setInformation casts to VerticalTextView and takes the divider as a plain View. Nothing in between checks the result.

That pattern only fails when the layout and the code disagree. Then the failure is poor. If findContentView returns null for an id the inflated layout lacks, which is probably what it does since it most likely wraps findViewById, the setter dies with a NullPointerException on whatever method it calls first. If the id points to a widget of another class, the cast throws a ClassCastException that names two classes but not which part of the dialog was involved. The layout has six ids that look almost alike for the two actions, so a trace pointing at a line in setActionTwo still leaves the reader to work out which of three lookups failed.

There is also a partial-update problem. In both action setters, textView.setText runs before imageView.setImageResource. If the icon view is the missing one, the label has already changed when the NPE is thrown. A lookup that fails at the point of lookup avoids that, because all three lookups come before any mutation in those methods.

My fix is one private generic helper at the end of the class. It takes the id, the expected class and a short description such as "second action icon". It calls findContentView and throws IllegalStateException when the result is null. It throws the same exception, with both class names, when type.isInstance fails. Otherwise it returns type.cast(view). Every lookup in the setters goes through it. The message names the layout, the part in words and the id in hex. I use hex because it is all I can derive safely here: resolving the entry name through resources could throw its own exception while we are already reporting one.

IllegalStateException fits because a missing view is a problem with how the dialog is built, not with anything the caller passed. I considered checking each lookup inline in each setter. That would repeat the same five lines about a dozen times, and the messages would drift apart. A single helper keeps them uniform. For callers that build the dialog correctly, such as the Bible verses screen setting both actions and a title, or the reading-plans screen setting a cancel action, an item listener and then calling setUp, nothing changes. They get the same views and the same results as today.

setInformation is a different case. Its comment says outright that a null argument throws NullPointerException, and VersePreviewDialog and the main activity both pass formatted titles that could in principle be null. The exception type is part of the documented behaviour, so I keep it. What I change is that the method throws it deliberately, before isEmpty, with a message. The message says a non-null string is needed and that an empty string is the way to leave the information hidden. The comment changes to say the NPE now carries that message. Empty strings still leave the information text and divider as they were.

The third weak spot is expandSingleAction. When setLayoutParams throws, the catch calls e.printStackTrace() and moves on. The comment promises that the action keeps its original size, and that stays true, but the log says nothing about which action. The loop walks actionViews.values(), so the id is not at hand. I change it to walk entrySet() instead, which needs an import of java.util.Map. The map is raw, so each entry is cast to Map.Entry and its key to Integer; the keys are boxed ints from the two put calls. In the catch, I wrap the original exception in an IllegalStateException whose message names dialog_lista, gives the layout id in hex and says the action keeps its original size. Then I print that wrapper's stack trace, which keeps the file's own way of reporting this failure. The original exception stays attached as the cause, so nothing is lost.

I am deliberately not rethrowing from expandSingleAction. The existing contract is that a failure to widen is cosmetic: the dialog is still shown with the action at its XML size. Turning that into a crash in setUp would change what callers get, and the task does not ask for it. The same applies to how many actions are counted, the size check of exactly one, the order of operations in setUp, and the doubled setOnClickListener call at the top of setActionOne. None of that is an error-reporting issue, so I leave it alone.

An example helps. Take a layout where textView_dialog_lista_accion_2 is missing and a caller sets a second action, as the main activity does with its "learn more" action. Today, findContentView returns null for the label. setActionTwo then throws a NullPointerException from textView.setText with no message, and the icon is not set. With the helper, the third lookup throws an IllegalStateException reading "dialog_lista has no second action label (view id 0x…)" with the actual hex id. It does so before any text, icon or listener is touched.

A second example is setInformation(null). Today it fails inside information.isEmpty() with a bare NPE. Afterwards it still throws NullPointerException, and the message explains that the method needs a non-null string and that an empty string leaves the information hidden. A caller catching NullPointerException, if any does, behaves the same.

There are edge cases in the helper itself. Passing View.class for the divider means only the null check can fail for that lookup, which is right because any view will do there. VerticalTextView is a project class, but isInstance and cast work on it like any other. The generic return type removes the explicit casts from the setters, so a lookup can no longer be cast to one class and checked against another. The helper is private, so subclasses such as VersePreviewDialog and the public setter signatures are untouched.

A test should pin down the following. Building a dialog on a layout missing one of the ids makes the matching setter throw IllegalStateException, and the message contains both the description and the hex id. A view of the wrong class produces the message naming both classes. setInformation(null) throws NullPointerException with the explanatory text, and setInformation("") still leaves the information and divider untouched. On the normal layout, all setters and setUp behave exactly as before, including widening the lone action after setCloseAction alone.

@@ -23,6 +23,7 @@
 import app.util.HtmlUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ListDialog extends BaseDialog {
 
@@ -41,15 +42,18 @@
         // full height and weight 2 so it takes the space meant for both. With two actions, both
         // layouts keep their XML parameters.
         if (actionViews.size() == 1) {
-            for (Object actionView : actionViews.values()) {
-                LinearLayout layout = (LinearLayout) actionView;
+            for (Object actionEntry : actionViews.entrySet()) {
+                Map.Entry entry = (Map.Entry) actionEntry;
+                LinearLayout layout = (LinearLayout) entry.getValue();
                 if (layout != null) {
                     try {
-                        // If applying the new parameters throws, the exception is logged and the
-                        // action keeps its original size.
+                        // If applying the new parameters throws, the failure is logged together
+                        // with the id of the action layout and the action keeps its original size.
                         layout.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 2));
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        new IllegalStateException("dialog_lista could not widen its only action (layout id 0x"
+                                + Integer.toHexString((Integer) entry.getKey())
+                                + "); the action keeps its original size", e).printStackTrace();
                     }
                 }
             }
@@ -62,14 +66,17 @@
     }
 
     public void setListAdapter(BaseAdapter baseAdapter) {
-        ListView listView = (ListView) findContentView(R.id.listView_dialog_lista);
+        ListView listView = requireContentView(R.id.listView_dialog_lista, ListView.class, "list view");
         listView.setAdapter(baseAdapter);
     }
 
     public void setActionOne(String string, int resource, View.OnClickListener onClickListener) {
-        LinearLayout linearLayout = (LinearLayout) findContentView(R.id.linearLayout_dialog_lista_accion_1);
-        ImageView imageView = (ImageView) findContentView(R.id.imageView_dialog_lista_accion_1);
-        TextView textView = (TextView) findContentView(R.id.textView_dialog_lista_accion_1);
+        LinearLayout linearLayout = requireContentView(R.id.linearLayout_dialog_lista_accion_1, LinearLayout.class,
+                "first action layout");
+        ImageView imageView = requireContentView(R.id.imageView_dialog_lista_accion_1, ImageView.class,
+                "first action icon");
+        TextView textView = requireContentView(R.id.textView_dialog_lista_accion_1, TextView.class,
+                "first action label");
 
         textView.setText(string);
         imageView.setImageResource(resource);
@@ -103,9 +110,12 @@
     }
 
     public void setActionTwo(String string, int resource, View.OnClickListener onClickListener) {
-        LinearLayout linearLayout = (LinearLayout) findContentView(R.id.linearLayout_dialog_lista_accion_2);
-        ImageView imageView = (ImageView) findContentView(R.id.imageView_dialog_lista_accion_2);
-        TextView textView = (TextView) findContentView(R.id.textView_dialog_lista_accion_2);
+        LinearLayout linearLayout = requireContentView(R.id.linearLayout_dialog_lista_accion_2, LinearLayout.class,
+                "second action layout");
+        ImageView imageView = requireContentView(R.id.imageView_dialog_lista_accion_2, ImageView.class,
+                "second action icon");
+        TextView textView = requireContentView(R.id.textView_dialog_lista_accion_2, TextView.class,
+                "second action label");
 
         textView.setText(string);
         imageView.setImageResource(resource);
@@ -126,12 +136,12 @@
     }
 
     public void setItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
-        ListView listView = (ListView) findContentView(R.id.listView_dialog_lista);
+        ListView listView = requireContentView(R.id.listView_dialog_lista, ListView.class, "list view");
         listView.setOnItemClickListener(onItemClickListener);
     }
 
     public void setTitle(String title) {
-        TextView textView = (TextView) findContentView(R.id.textView_dialog_lista_titulo);
+        TextView textView = requireContentView(R.id.textView_dialog_lista_titulo, TextView.class, "title");
         // The title is parsed as HTML, so markup such as bold tags is rendered rather than shown
         // literally.
         textView.setText(HtmlUtils.fromHtml(title));
@@ -139,14 +149,40 @@
 
     public void setInformation(String information) {
         // An empty string leaves the information text and divider as they were; a null argument
-        // throws NullPointerException here.
+        // throws NullPointerException with a message saying what to pass instead.
+        if (information == null) {
+            throw new NullPointerException("ListDialog.setInformation needs a non-null string; "
+                    + "pass an empty string to leave the information hidden");
+        }
         if (!information.isEmpty()) {
-            VerticalTextView verticalTextView = (VerticalTextView) findContentView(R.id.verticalTextView_dialog_lista);
-            View view = findContentView(R.id.view_dialog_lista_linea_divisora);
+            VerticalTextView verticalTextView = requireContentView(R.id.verticalTextView_dialog_lista,
+                    VerticalTextView.class, "side information text");
+            View view = requireContentView(R.id.view_dialog_lista_linea_divisora, View.class,
+                    "information divider");
 
             verticalTextView.setText(HtmlUtils.fromHtml(information));
             verticalTextView.setVisibility(View.VISIBLE);
             view.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Finds a view of the dialog_lista layout and checks that it exists and has the expected type.
+     * A missing or mismatched view is a layout error, so it is reported with the description and
+     * id of the view instead of surfacing later as a bare NullPointerException or
+     * ClassCastException.
+     */
+    private <T extends View> T requireContentView(int id, Class<T> type, String description) {
+        View view = findContentView(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_lista has no " + description + " (view id 0x"
+                    + Integer.toHexString(id) + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("dialog_lista " + description + " (view id 0x"
+                    + Integer.toHexString(id) + ") is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
